In the logout sheet's list, the second-to-last row gets red text and is made clickable and focusable, but nothing ever takes those away. Once its view is recycled for another row, that row can show red text and behave like the special one, which is misleading in a list where red marks a single action. Each row's look should depend only on where it sits in the list, however often views are reused. The position rules are also spelled out twice and should live in one place. Margins, backgrounds, text size and selection should stay as they are.

Apart from the text's gravity, the adapter styles a row entirely inside onBindViewHolder. Each bind builds fresh layout params, sets padding and text size, then works out which kind of row the position is and applies margins and a background. Most of that is written for every kind of row, so a recycled holder gets its old values overwritten. The exception is the branch for itemCount - 2, which also sets isClickable, isFocusable and a text colour. No other branch sets any of these three, so they stay on the holder for as long as it lives.

A concrete case with five items: a holder is bound at position 3, which equals itemCount - 2. It gets margins of 16, 4, 16 and 0 dp, becomes clickable and focusable, and takes its colour from text_selector_red_white_selected. If the same holder is later bound at position 1, the final else branch gives it the same margins and the "other" background is applied, but the text is still red and the view is still clickable and focusable. The row at position 1 now looks like the special action.

Reuse of this sort is quite plausible here. Setting the selection rebinds every row, and a full rebind sends holders through the recycled view pool without any promise that each returns to its old position. By default that pool keeps five holders per view type, so with a short list the positions may happen to line up, while a longer list or a scroll is more likely to shuffle them. I don't want correct styling to depend on that.

The second awkwardness is that the row kind is decided twice. The if chain compares position with 0, itemCount - 2 and itemCount - 1 to choose margins, and then a when compares it with the same three values to choose the drawable. They agree today, but only because both happen to test 0 first. Anyone adding a kind of row has to change both and keep the order the same.

The smallest fix would be to reset colour, clickable and focusable in the other three branches. That needs the default text colour, which comes from the inflated layout or the theme, so I would have to capture it when the holder is created or repeat it in code. It would also keep the weakness that caused this: every new attribute set for one kind needs a matching reset in all the others, and forgetting one fails silently.

RecyclerView already has a mechanism for rows that differ in this way, which is the view type. If each kind of row reports its own type, a holder created for the second-to-last row is only ever handed back to a second-to-last row. The leak can't happen, and no reset code is needed. It also means the styling can be applied once, when the holder is created, because nothing in it depends on the text or on the selection.

So I describe the four kinds in a private enum, RowStyle, holding the top margin, bottom margin and background of each. FIRST has 16 and 0 dp, MIDDLE and SECOND_TO_LAST both have 4 and 0, and LAST has 16 and 24, matching what the branches apply now. The side margins are 16 dp everywhere, so they stay out of the enum. getItemViewType picks the style from the position and returns its ordinal, and onCreateViewHolder turns that ordinal back into a style. Ordinals are safe for this because they never leave the running adapter.

Short lists need the order of the checks preserved. With one item, position 0 is also itemCount - 1; with two items, position 0 is also itemCount - 2. In both cases the first-row treatment wins at present, in the margins and in the background alike. Keeping 0 as the first branch of the when retains that: a single item is FIRST, and two items are FIRST and LAST with no red row at all. With three items, position 1 is the red one, as it is now.

Going back to the five-item example, the types for positions 0 to 4 come out as 0, 1, 1, 2 and 3. The holder made for position 3 is of type 2, and position 1 asks for type 1, so it can only receive a holder that was made as a middle row. Such a holder never had its colour or its clickable and focusable flags touched. A middle holder moving between positions 1 and 2 is harmless, since both want the same look and only the text and selected state change.

Some order has to be respected when the styling moves. Setting a background on a view can replace its padding if the drawable carries padding of its own, and today the background is set after the padding. I keep that sequence in the new helper, and I move the padding along with the background instead of leaving it in the bind, where it would start to override the drawable's padding. A short comment there keeps someone from swapping the two later.

The drawable is now loaded once per holder instead of on every bind. Each holder still loads its own, so selected state isn't shared between rows, and the view refreshes its background when isSelected changes. The colour lookup still goes through getColor with a null theme, which returns one plain colour instead of a state list. The name of that resource hints that a selected variant may be intended, but changing it would alter how the selected row looks, so I leave it. I do drop the null check on the text view's resources, since a view takes them from its context and always has them.

The selection logic stays in the bind as it stands, including matching by text and leaving isSelected alone when there is no selected position. The alignment choice for sheets that stay open also remains at creation, right after the styling, and doesn't interfere with it because the helper never touches gravity. The sheet builds the adapter from itself and the item array and checks isEnabled, and neither of those is affected.

What does differ for code outside is that getItemViewType no longer gives one value for every row. Anything that compares view types, such as an item decoration or a shared view pool, would notice; I think it unlikely that the sheet does either, but it's worth a quick check. The comment at the top of the file should also say that the position picks the view type and that styling happens once, so that nobody puts a style tweak back into the bind.

A test should pin down the view types for lists of one, two, three and five items, above all that position 0 stays first in the short ones. It should also create a holder for each type and check margins, background and colour, then bind a middle holder at positions 1 and 2 and confirm that it never turns red or clickable. Changing the selection on a list of more than five rows and finding exactly one red row, second from the end, would cover the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a list of rows for a logout bottom sheet, styling each row by its
  * position: first, second-to-last, last or middle. The row's margins, background selector and, for
- * one row, text colour all follow from that position. Selection lives in selectedPosition, which
+ * one row, text colour all follow from that position, which also picks the row's view type, so a
+ * holder is styled once, when it is created. Selection lives in selectedPosition, which
  * rebinds every row when set. When a holder is created, the adapter asks the owning sheet whether
  * it dismisses on click.
  */
@@ -41,58 +42,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // New params are built on each bind, so margins set for a recycled holder's earlier
-        // position don't carry over.
-        val vwParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        holder.txtTitle.layoutParams = vwParams
-        holder.txtTitle.setPadding(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16))
         holder.txtTitle.text = item
-        holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
         // Rows are matched by text rather than index, so duplicate strings are all selected
         // together. When the value is null, isSelected keeps whatever the holder had.
         selectedPosition?.let { holder.txtTitle.isSelected = items[it] == item }
-
-        val resources = holder.itemView.context.resources
-
-        // With 5 items, position 0 is the first row, 3 is the red second-to-last row, 4 is the
-        // last row with a 24dp bottom margin, and 1 and 2 are middle rows. With 2 items, position
-        // 0 also equals itemCount - 2, but this first branch wins.
-        if (position == 0 ) {
-            (holder.txtTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(0))
-            // Setting the mutated params back requests a new layout, so the new margins take
-            // effect.
-            holder.txtTitle.layoutParams = holder.txtTitle.layoutParams
-        } else if (position == itemCount - 2) {
-            (holder.txtTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(4), DimensionUtils.dpToPx(16), 0)
-            holder.txtTitle.layoutParams = holder.txtTitle.layoutParams
-
-            holder.txtTitle.isClickable = true
-            holder.txtTitle.isFocusable = true
-
-            if (holder.txtTitle.resources != null) {
-                holder.txtTitle.setTextColor(holder.txtTitle.resources.getColor(R.color.text_selector_red_white_selected, null))
-            }
-
-        } else if (position == itemCount - 1) {
-            (holder.txtTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(24))
-            holder.txtTitle.layoutParams = holder.txtTitle.layoutParams
-        }else {
-            (holder.txtTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(4), DimensionUtils.dpToPx(16), 0)
-            holder.txtTitle.layoutParams = holder.txtTitle.layoutParams
-        }
-
-        // `when` takes the first matching branch, so position 0 keeps the first-row background
-        // even when itemCount is 1 or 2.
-        val drawable = when (position) {
-            0 -> ResourcesCompat.getDrawable(resources, R.drawable.selector_item_manual_top_new_first_rounded_corners, null)
-            itemCount - 2 -> ResourcesCompat.getDrawable(resources, R.drawable.selector_item_manual_top_new_last_rounded_corners, null)
-            itemCount - 1 -> ResourcesCompat.getDrawable(resources, R.drawable.selector_item_manual_all_rounded_corners, null)
-            else -> ResourcesCompat.getDrawable(resources, R.drawable.selector_item_manual_top_new_other_rounded_corners, null)
-        }
-        holder.txtTitle.background = drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,6 +55,7 @@
             false
         )
         val holder = ViewHolder(v)
+        applyRowStyle(holder.txtTitle, RowStyle.values()[viewType])
         // Rows in a sheet that stays open are aligned left and centred vertically. Otherwise the
         // layout's own gravity is kept.
         if (!logoutSelectBottomSheet.isDismissOnItemClick()) {
@@ -110,13 +64,55 @@
         return holder
     }
 
+    private fun applyRowStyle(txtTitle: TextView, style: RowStyle) {
+        val side = DimensionUtils.dpToPx(16)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(side, DimensionUtils.dpToPx(style.topMarginDp), side, DimensionUtils.dpToPx(style.bottomMarginDp))
+        txtTitle.layoutParams = params
+        txtTitle.setPadding(side, side, side, side)
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
+
+        if (style == RowStyle.SECOND_TO_LAST) {
+            txtTitle.isClickable = true
+            txtTitle.isFocusable = true
+            txtTitle.setTextColor(txtTitle.resources.getColor(R.color.text_selector_red_white_selected, null))
+        }
+
+        // Set after the padding, because a background with padding of its own replaces it.
+        txtTitle.background = ResourcesCompat.getDrawable(txtTitle.resources, style.background, null)
+    }
+
     /** Marks the row at position as the chosen one; ItemCount events carry the clicked position. */
     fun updateCount(position: Int) {
         selectedPosition = position
     }
 
+    /** One view type per style, so a recycled holder only returns to a row of the same style. */
+    override fun getItemViewType(position: Int): Int {
+        // `when` takes the first matching branch, so position 0 is the first row even when
+        // itemCount is 1 or 2.
+        val style = when (position) {
+            0 -> RowStyle.FIRST
+            itemCount - 2 -> RowStyle.SECOND_TO_LAST
+            itemCount - 1 -> RowStyle.LAST
+            else -> RowStyle.MIDDLE
+        }
+        return style.ordinal
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** The looks a row can have. The ordinal serves as the row's view type. */
+    private enum class RowStyle(val topMarginDp: Int, val bottomMarginDp: Int, val background: Int) {
+        FIRST(16, 0, R.drawable.selector_item_manual_top_new_first_rounded_corners),
+        MIDDLE(4, 0, R.drawable.selector_item_manual_top_new_other_rounded_corners),
+        SECOND_TO_LAST(4, 0, R.drawable.selector_item_manual_top_new_last_rounded_corners),
+        LAST(16, 24, R.drawable.selector_item_manual_all_rounded_corners)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
